The chat detail panel repeats its rules for missing text all over the layout. Five rows each spell out the same "-" for an absent value, and four other spots each write their own check that a name or email is not blank. The two rules differ, since an empty owner name is shown as it is while a blank member name is skipped, yet nothing says so. Please state each rule once and have every row and name follow it. What the panel shows must stay exactly the same for every input.

The view has two separate ideas about missing text, and both are written out by hand wherever they apply. The rows for age, weight, owner, cardiologist and exam date each end in an elvis operator with the literal "-". The species name, the breed name, the member name and the member email each go through `?.takeIf { it.isNotBlank() }`. That makes nine small expressions carrying two rules. Changing the dash to another mark means finding five literals, and missing one would leave the panel inconsistent.

The subtler problem is that the two rules are easy to confuse. The dash applies only to null: an owner name of "" reaches the row as "", because the elvis operator does not look at content. The other rule treats null and blank alike. With the expressions scattered, somebody tidying one row could borrow the check from another place and change what is displayed without noticing. I want the difference written down next to the rules themselves.

So I add two private extension functions on `String?` at the top of the file. `orMissingMark` returns the receiver, or "-" when it is null. `notBlankOrNull` returns the receiver when it has a non-whitespace character, and null otherwise. Each gets a short comment on how it treats empty text. They stay private because they describe this panel's display rules, and nothing here suggests that other files need them.

One alternative is a composable wrapping `InfoRow` that accepts a nullable value. It fits less well, because the cardiologist row passes a `painter` while the age, weight, owner and date rows pass an `imageVector`, so the wrapper would need two forms and would hide a plain call. Another is a single function covering both rules, but that would be a behaviour change: a cardiologist name of "", which is the documented default, would begin to show as "-". Working on the string alone leaves every `InfoRow` call in its present shape and touches only the value argument.

Some concrete inputs make the equivalence clear. With `patientWeight` at 12.5f the present expression builds "12.5 kg" and the elvis branch is not taken; under the new lines the `let` yields the same "12.5 kg" and `orMissingMark` hands it back. With a null weight the `let` is skipped, and both forms give "-". For a member whose name is "  " and whose email is "ana@example.com", the present chain drops the name and picks the email, and `notBlankOrNull` returns null for the name so that the same email is chosen. If both are blank or null, the chain still ends at `member.id`.

The mix of safe calls and extensions on a nullable receiver deserves a careful look. In `recordStart?.let { stringsRepository.getDateAtTime(it) }.orMissingMark()` the last call uses a plain dot, so it runs even when `recordStart` is null, which is exactly what is needed to produce the dash. The formatter itself still runs only for a non-null start, so the comment above that row remains true. Likewise `patientSpecies?.name.notBlankOrNull()` gives null for a null species, and `listOfNotNull` drops it as it does today. This relies on the species, breed and member names being strings, which they almost certainly are given that they are already checked with `isNotBlank` and shown as text.

The order of the fallbacks and the separator in the subtitle are unaffected, and no new import is needed because both functions rest on the standard library. The existing comments about "-" and about dropping blank names still describe the result correctly, so I leave them alone. The function's parameters and their defaults are untouched, so callers have nothing to adapt.

A test should pin the boundary between the two rules, not merely the null case. Rendering the panel with a null owner should show "-", while an empty cardiologist name should not add another dash. A blank breed beside the species "Canine" should give "Canine" with no trailing separator, and a member with a blank name should appear under the email, then under the id once the email is blank too. Since the functions are private, those checks are best made through the composable.

@@ -63,6 +63,18 @@
 import vet.inpulse.core.models.model.PatientBreed
 import vet.inpulse.core.models.model.PatientSpecies
 import vet.inpulse.core.models.repository.StringsRepository
+
+/**
+ * Text for an info row whose value is optional: "-" stands in for null only. An empty or blank
+ * string is returned unchanged.
+ */
+private fun String?.orMissingMark(): String = this ?: "-"
+
+/**
+ * Drops text that has nothing to show: null, empty and whitespace-only strings all become null,
+ * so that the caller can leave the value out or fall back to another one.
+ */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * cardiologistName and patientName default to an empty string but also accept null. A null
@@ -94,8 +106,8 @@
     // then joining the rest with " · ". For example, species "Canine" with breed "Beagle" gives
     // "Canine · Beagle", a breed alone gives just its name, and neither gives "".
     val speciesEvolutionSubtitle = listOfNotNull(
-        patientSpecies?.name?.takeIf { it.isNotBlank() },
-        patientBreed?.name?.takeIf { it.isNotBlank() },
+        patientSpecies?.name.notBlankOrNull(),
+        patientBreed?.name.notBlankOrNull(),
     ).joinToString(" · ")
 
     Column(
@@ -120,19 +132,19 @@
             )
             InfoRow(
                 label = stringResource(Res.string.age_text),
-                value = patientAge ?: "-",
+                value = patientAge.orMissingMark(),
                 imageVector = Icons.Default.Cake,
             )
             // Uses Float's default string form, so 12.5f shows as "12.5 kg" and 12f as "12.0 kg".
             // A null weight shows "-".
             InfoRow(
                 label = stringResource(Res.string.weight_text),
-                value = patientWeight?.let { "$it kg" } ?: "-",
+                value = patientWeight?.let { "$it kg" }.orMissingMark(),
                 imageVector = Icons.Default.Balance,
             )
             InfoRow(
                 label = stringResource(Res.string.owner_text),
-                value = patientOwnerName ?: "-",
+                value = patientOwnerName.orMissingMark(),
                 imageVector = Icons.Default.Person,
             )
         }
@@ -153,14 +165,14 @@
             )
             InfoRow(
                 label = stringResource(Res.string.cardiologist),
-                value = cardiologistName ?: "-",
+                value = cardiologistName.orMissingMark(),
                 painter = painterResource(Res.drawable.cardiologist),
             )
             // The date formatter is called only when recordStart is non-null, so a null value
             // never reaches getDateAtTime and the row shows "-" instead.
             InfoRow(
                 label = stringResource(Res.string.date_of_exam),
-                value = recordStart?.let { stringsRepository.getDateAtTime(it) } ?: "-",
+                value = recordStart?.let { stringsRepository.getDateAtTime(it) }.orMissingMark(),
                 imageVector = Icons.Default.Timer,
             )
             // The comments and drugs values are non-null strings, and each is passed with its own
@@ -193,8 +205,8 @@
                 stringResource(Res.string.members_text)
             InfoSection(title = "$count $label") {
                 members.forEach { member ->
-                    val displayName = member.name?.takeIf { it.isNotBlank() }
-                        ?: member.email?.takeIf { it.isNotBlank() }
+                    val displayName = member.name.notBlankOrNull()
+                        ?: member.email.notBlankOrNull()
                         ?: member.id
                     // SpaceBetween keeps the name at the start and pushes the online marker to the
                     // far end of the row.
